InkStatus spells out its serialisation three times. The eight keys (romId, CN, BN, IV, CV, IT, MT, PS) are written once in toNameValueString, once in the private record builder and read once in the private record parser. The write-to-string and read-from-string steps, with the #!NV1.0 header, also appear twice each. The comments already warn that adding a key means touching every copy in step, and that is easy to get wrong. Please make the single-record and list forms share one definition of the keys, the header and the read/write steps. The stored text and all public behaviour must stay exactly as they are today.

Right now the class turns one InkStatus into a string in toNameValueString and turns a list of them into a string in inkStatusListToString. The reverse paths are frNameValueString and stringToInkStatusList. Per-record work is shared between the list methods through the private toNameValueGroup and frNameValueGroup. toNameValueString does not use that path. It builds its own NameValueGroup and sets the same eight keys again, each as a string literal. So the key names appear as literals in three separate methods: toNameValueString, toNameValueGroup and frNameValueGroup.

The class knows this is fragile. The javadoc on toNameValueString says a key added to one method must also go into the other and into frNameValueGroup, "or the single and list forms will disagree". The file header repeats the rule. A comment that tells the next person to keep three copies in step is a sign the copies should not exist.

Serialisation is duplicated in the same way. toNameValueString and inkStatusListToString both end with the same three steps. Each creates a StringWriter, calls nvg.write(nvg.toNameValueStreamData("#!NV1.0", ""), sw) and returns sw.toString(). On the parsing side, frNameValueString and stringToInkStatusList both wrap the input in a StringReader and call (new NameValueGroup()).read(sr).toNameValueGroup(). The header literal "#!NV1.0" appears twice. The list key "inkStatus" appears once when writing and once when reading, and those two must match.

My plan is to give every one of those literals a single home as private static final constants at the top of the class. There will be one per record key, one for the header and one for the list key. toNameValueString will build its group by calling toNameValueGroup(this) instead of setting the keys itself. The two identical write sequences move into one private helper that takes a NameValueGroup and returns the string. The two identical read sequences move into another private helper that takes the string and returns the parsed group. After that, the key set is defined once for writing (toNameValueGroup) and read once (frNameValueGroup), and both name the same constants. A mismatch between writer and reader can then only happen by using the wrong constant, not by a typo in a literal.

The code suggests another route: leave toNameValueString alone and only add the constants. That removes the risk of typos but keeps two separate places that list which keys get written. That is the exact drift the javadoc warns about, where someone adds a ninth key to the list form and forgets the single form. Routing toNameValueString through toNameValueGroup removes that second list. Going the other way, making toNameValueGroup call toNameValueString and reparse the result, would be absurd. The group is the natural unit, and the string is just the group written out.

Calling toNameValueGroup(this) is safe. The only null hazard in toNameValueGroup is a null pIs, and this is never null. The accessors it calls simply return the fields. So the group gets exactly the values toNameValueString used to read from romId_, channelName_ and the rest. The calls are the same too: setStringValue for the three strings, setIntValue for IV, CV and PS, and setInt64Value for IT and MT. The keys are set in the same order: romId, CN, BN, IV, CV, IT, MT, PS. If NameValueGroup keeps insertion order when writing, the output text is therefore unchanged. If it sorts, the output is unchanged anyway.

The write helper has to declare throws Exception, because toNameValueStreamData and write are what made toNameValueString and inkStatusListToString throw Exception in the first place. Both public methods keep their throws Exception clauses, so callers that call them inside a try, such as the initOne and updateInkVolume paths in InkStatusDevice, see no difference. The read helper also throws Exception. Its two callers already wrap the whole read in try/catch, log to InkStatusDevice.LOGGER and return null or the partly filled list. That handling stays in the callers, around the helper call, so the log messages "Exception in frNameValueString: " and "Exception in stringToInkStatusList: " are still produced from the same places.

Edge cases on reading stay as they are. A null pStr used to throw NullPointerException from the StringReader constructor inside the try. It now throws the same exception from the same constructor, only inside the helper, and it is still caught by the caller's try. frNameValueString still returns null, and stringToInkStatusList still returns an empty list. If the string parses but has no inkStatus group list, whatever getGroupList does for a missing key happens exactly as before, because the call is the same with a constant that holds the same text.

frNameValueGroup keeps its own try/catch and its boxed defaults i0 and l0, with an empty string as the default for the three text keys. I only replace the literal keys with the constants. As its inline comment says, a failing record still becomes a null entry in the list that stringToInkStatusList returns. inkStatusListToString still casts each element to InkStatus and lets ClassCastException or the NullPointerException from toNameValueGroup propagate, as its javadoc says. I leave those comments alone because they stay true.

Two comments would become false. The file header says frNameValueGroup and toNameValueGroup "must use the same keys as toNameValueString". Once toNameValueString goes through toNameValueGroup, that sentence describes a constraint that no longer exists, so I reword it to say both forms go through the private pair and share one set of key constants. The javadoc on toNameValueString, which warns about keeping three places in step, gets replaced with a short note that it writes the same record group the list form uses, under the same header.

Take the record new InkStatus("R1", "YL", "B7", 500, 420, 1000L, 2000L, 3) as an example. Today, toNameValueString sets romId=R1, CN=YL, BN=B7, IV=500, CV=420, IT=1000, MT=2000 and PS=3 on a fresh group and writes it behind #!NV1.0. After the change, toNameValueGroup sets those same eight pairs with those same values, and the write helper writes it behind the same #!NV1.0 header, so the resulting string is identical. Passing that string to frNameValueString gives back a record whose accessors return R1, YL, B7, 500, 420, 1000, 2000 and 3, both before and after.

For a list of that record plus a second one, such as ("R2", "MG", "B8", 500, 100, 1500L, 2500L, 9), inkStatusListToString produces a group with the single list key inkStatus holding two record groups, both before and after. stringToInkStatusList returns two InkStatus objects in the same order. For a malformed input such as "garbage", frNameValueString logs and returns null, and stringToInkStatusList logs and returns an empty list. That is unchanged, since the read helper throws the same exception the inline code did.

Public names do not change. toNameValueString, frNameValueString, inkStatusListToString, stringToInkStatusList, the constructor and all eight accessors keep their signatures. PrintSpooler, the GUI classes and InkStatusDevice use only those and toString, which stays as it is, so nothing outside this class needs touching. The new constants and helpers are private. The imports for StringReader and StringWriter are still needed because the helpers use them.

A test should pin the wire format. It should capture the output of toNameValueString and of inkStatusListToString for fixed records before the refactor and assert the same strings after it. It should also check that each form round-trips through its reader with every field intact, and that frNameValueString and stringToInkStatusList still return null and an empty list for unparseable input.

@@ -3,8 +3,8 @@
  * volumes, initialisation and modification times, and print starts. A single record is serialised
  * with toNameValueString, or a whole list as a group list named inkStatus with
  * inkStatusListToString, both behind the #!NV1.0 header; frNameValueString and
- * stringToInkStatusList reverse these. Per-record conversion goes through the private
- * frNameValueGroup and toNameValueGroup, which must use the same keys as toNameValueString. Parse
+ * stringToInkStatusList reverse these. Per-record conversion for both forms goes through the
+ * private frNameValueGroup and toNameValueGroup, which share one set of key constants. Parse
  * errors are logged to InkStatusDevice.LOGGER instead of being thrown.
  */
 package com.gardarix.itech.pt.device;
@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class InkStatus {
+
+    // Stored key names and stream header; writers and readers must both use these.
+    private static final String NV_HEADER = "#!NV1.0";
+    private static final String KEY_LIST = "inkStatus";
+    private static final String KEY_ROM_ID = "romId";
+    private static final String KEY_CHANNEL_NAME = "CN";
+    private static final String KEY_BATCH_NUMBER = "BN";
+    private static final String KEY_INITIAL_VOLUME = "IV";
+    private static final String KEY_CURRENT_VOLUME = "CV";
+    private static final String KEY_INIT_TIME = "IT";
+    private static final String KEY_MOD_TIME = "MT";
+    private static final String KEY_PRINT_STARTS = "PS";
 
     private String romId_;
     private String channelName_;
@@ -78,25 +90,10 @@
     }
 
     /**
-     * Writes the same eight keys as toNameValueGroup; a key added to one must also go into the
-     * other and into frNameValueGroup, or the single and list forms will disagree.
+     * Writes the same record group that the list form uses, behind the same header.
      */
     public String toNameValueString() throws Exception {
-        NameValueGroup nvg = new NameValueGroup();
-
-        nvg.setStringValue("romId", romId_);
-        nvg.setStringValue("CN", channelName_);
-        nvg.setStringValue("BN", batchNumber_);
-        nvg.setIntValue("IV", initialInkVolumeML_);
-        nvg.setIntValue("CV", currentInkVolumeML_);
-        nvg.setInt64Value("IT", initTimeMS_);
-        nvg.setInt64Value("MT", lastModTimeMS_);
-        nvg.setIntValue("PS", printStarts_);
-
-        StringWriter sw = new StringWriter();
-        nvg.write(nvg.toNameValueStreamData("#!NV1.0", ""), sw);
-
-        return sw.toString();
+        return writeNameValueString(toNameValueGroup(this));
     }
 
     /**
@@ -104,8 +101,7 @@
      */
     public static InkStatus frNameValueString(String pStr) {
         try {
-            StringReader sr = new StringReader(pStr);
-            NameValueGroup nvg = (new NameValueGroup()).read(sr).toNameValueGroup();
+            NameValueGroup nvg = readNameValueGroup(pStr);
             InkStatus is = frNameValueGroup(nvg);
             return is;
         } catch (Exception e) {
@@ -129,12 +125,9 @@
         }
 
         // All records sit under the single key inkStatus, which stringToInkStatusList reads back.
-        nvg.setGroupList("inkStatus", nvgList);
-
-        StringWriter sw = new StringWriter();
-        nvg.write(nvg.toNameValueStreamData("#!NV1.0", ""), sw);
-
-        return sw.toString();
+        nvg.setGroupList(KEY_LIST, nvgList);
+
+        return writeNameValueString(nvg);
     }
 
     /**
@@ -144,9 +137,8 @@
     public static List stringToInkStatusList(String pStr) {
         List list = new ArrayList();
         try {
-            StringReader sr = new StringReader(pStr);
-            NameValueGroup nvg = (new NameValueGroup()).read(sr).toNameValueGroup();
-            List nvgList = nvg.getGroupList("inkStatus");
+            NameValueGroup nvg = readNameValueGroup(pStr);
+            List nvgList = nvg.getGroupList(KEY_LIST);
             Iterator isi = nvgList.iterator();
 
             while (isi.hasNext()) {
@@ -176,11 +168,13 @@
             // which stringToInkStatusList stores as a list entry.
             Integer i0 = new Integer(0);
             Long l0 = new Long(0);
-            InkStatus is = new InkStatus(pNvg.getStringValue("romId", ""),
-                    pNvg.getStringValue("CN", ""), pNvg.getStringValue("BN", ""),
-                    pNvg.getIntValue("IV", i0), pNvg.getIntValue("CV", i0),
-                    pNvg.getInt64Value("IT", l0), pNvg.getInt64Value("MT", l0),
-                    pNvg.getIntValue("PS", i0));
+            InkStatus is = new InkStatus(pNvg.getStringValue(KEY_ROM_ID, ""),
+                    pNvg.getStringValue(KEY_CHANNEL_NAME, ""),
+                    pNvg.getStringValue(KEY_BATCH_NUMBER, ""),
+                    pNvg.getIntValue(KEY_INITIAL_VOLUME, i0),
+                    pNvg.getIntValue(KEY_CURRENT_VOLUME, i0),
+                    pNvg.getInt64Value(KEY_INIT_TIME, l0), pNvg.getInt64Value(KEY_MOD_TIME, l0),
+                    pNvg.getIntValue(KEY_PRINT_STARTS, i0));
             return is;
         } catch (Exception e) {
             InkStatusDevice.LOGGER.error(new StringBuffer().append("Exception in frNameValueGroup: ").
@@ -195,14 +189,32 @@
      */
     private static NameValueGroup toNameValueGroup(InkStatus pIs) {
         NameValueGroup nvg = new NameValueGroup();
-        nvg.setStringValue("romId", pIs.romId());
-        nvg.setStringValue("CN", pIs.channelName());
-        nvg.setStringValue("BN", pIs.batchNumber());
-        nvg.setIntValue("IV", pIs.initialInkVolumeML());
-        nvg.setIntValue("CV", pIs.currentInkVolumeML());
-        nvg.setInt64Value("IT", pIs.initTimeMS());
-        nvg.setInt64Value("MT", pIs.lastModTimeMS());
-        nvg.setIntValue("PS", pIs.printStarts());
+        nvg.setStringValue(KEY_ROM_ID, pIs.romId());
+        nvg.setStringValue(KEY_CHANNEL_NAME, pIs.channelName());
+        nvg.setStringValue(KEY_BATCH_NUMBER, pIs.batchNumber());
+        nvg.setIntValue(KEY_INITIAL_VOLUME, pIs.initialInkVolumeML());
+        nvg.setIntValue(KEY_CURRENT_VOLUME, pIs.currentInkVolumeML());
+        nvg.setInt64Value(KEY_INIT_TIME, pIs.initTimeMS());
+        nvg.setInt64Value(KEY_MOD_TIME, pIs.lastModTimeMS());
+        nvg.setIntValue(KEY_PRINT_STARTS, pIs.printStarts());
         return nvg;
     }
+
+    /**
+     * Writes pNvg behind the NV_HEADER; shared by the single-record and list forms.
+     */
+    private static String writeNameValueString(NameValueGroup pNvg) throws Exception {
+        StringWriter sw = new StringWriter();
+        pNvg.write(pNvg.toNameValueStreamData(NV_HEADER, ""), sw);
+
+        return sw.toString();
+    }
+
+    /**
+     * Parses pStr into a group; errors propagate so that each caller logs under its own name.
+     */
+    private static NameValueGroup readNameValueGroup(String pStr) throws Exception {
+        StringReader sr = new StringReader(pStr);
+        return (new NameValueGroup()).read(sr).toNameValueGroup();
+    }
 }
